The label preview cuts off labels whose page is larger than the preview area. Each side of the image is capped on its own while the text is still drawn at full size, so the right or lower part of the label is lost, and the picture no longer has the proportions of the page. Someone checking a label before printing needs to see all of it. A page that does not fit should be shown whole, shrunk in proportion, text included. Labels that already fit must not be enlarged or otherwise changed, and previews without a page format stay as they are.

The canvas size comes from getDimension, which takes the longer page edge as the width and the shorter one as the height, then caps each with its own Math.min against the maximum. The text is printed by TextPrintable onto the graphics context without any scaling. So the caps only make the canvas smaller; they do nothing to what is drawn on it. When a cap takes effect, the preview becomes a window onto the upper left part of the label, and nothing in the picture tells the user that something is missing.

A 144 by 288 page with maxima 144 by 300 shows it. Today the width is the smaller of 288 and 144, so 144, and the height is the smaller of 144 and 300, so 144. The result is a square picture of a label twice as wide as it is high, with the right half gone. With one common factor of 144 / 288, which is 0.5, the canvas becomes 144 by 72 and the text is drawn at half size, so the whole label is there. With the roomier maxima 400 by 300 the factor is 1 and the canvas is 288 by 144, exactly as now.

The factor has to be the same in both directions, otherwise the letters would be squeezed. I compute one ratio for the longer edge against maxWidth and one for the shorter edge against maxHeight, and take the smaller. A ratio is only formed when the edge exceeds its maximum; otherwise it is 1. That keeps small labels from being blown up, and it also avoids dividing zero by zero if an edge and its maximum are both 0.

I prefer scaling the graphics context to picking a smaller font or narrower margins. The text is printed through the same TextPrintable with the same margins and page format, so the layout is probably the one the user gets at full size, only smaller, and the left margin shrinks along with it. Drawing a full-size image first and resampling it would also work, but it needs a second image and blurs small text, whereas a scaled context lets the glyphs be rasterised at their final size. I do rely on TextPrintable drawing relative to the transform it is given rather than replacing it; that is how a Printable normally behaves, but it still has to be checked.

At reduced sizes, rounding glyph advances to whole pixels can make a line wider or narrower than its share of the page. I therefore turn on fractional metrics, but only when the context is actually scaled down. Setting the hint always would be simpler, yet it could shift letters slightly in labels that fit, and those should come out as they do today. The white fill stays ahead of the scaling, so it covers the whole canvas in pixel coordinates.

The case without a page format needs care. The maxima then serve as the page size, and because the longer one becomes the width, a tall area of 300 by 400 would count as a 400 by 300 page that does not fit. Scaling there would shrink text against a page that nobody chose. I return 1 for that case, and the existing caps still give 300 by 300 as before. For the same reason the two Math.min calls remain, now applied to the scaled edges. They also catch a product that lands a hair above the maximum, which setSize would otherwise round up to one pixel too many.

The available space can be 0, and the canvas is already forced to at least one pixel for that. With a real page the factor then becomes 0, and a context scaled by 0 has a transform that cannot be inverted, which is a poor thing to hand to text drawing. Printing is skipped when the factor is not positive, leaving a single white pixel. No readable text fits there anyway.

The detail view's controller passes the width and height of its preview area to render and puts the result into an image view. The signatures of render and renderToImage stay the same, so that call needs nothing new; it simply gets a smaller, complete picture where it used to get a cropped one. The comment on getDimension describes plain capping, so it has to mention the factor too.

A test can call renderToImage directly. It should pin 288 by 144 for the 144 by 288 page with maxima 400 by 300, 144 by 72 with maxima 144 by 300, and 144 by 72 again with maxima 400 by 72, where the height is the limit. Zero maxima should give one white pixel. At a factor of 0.5, a line that ends between a quarter and half of the way across the page should leave no dark pixels in the right half of the shrunk image, which proves that the text is scaled and not just the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws plain-text label content into an image for the preview dialog. renderToImage sizes a white
  * RGB canvas from the page format and the available space, then prints the text onto it with
- * TextPrintable as page 0; render converts that AWT image into a JavaFX Image.
+ * TextPrintable as page 0. A page larger than the available space is scaled down in proportion, so
+ * that the whole label stays visible. render converts that AWT image into a JavaFX Image.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewmaterial.ui;
 
@@ -31,7 +32,8 @@
     }
 
     static BufferedImage renderToImage(String previewContent, PageFormat pageFormat, double maxWidth, double maxHeight) {
-        final Dimension dimension = getDimension(pageFormat, maxWidth, maxHeight);
+        final double scale = getScale(pageFormat, maxWidth, maxHeight);
+        final Dimension dimension = getDimension(pageFormat, maxWidth, maxHeight, scale);
 
         // Each side is at least 1 pixel because BufferedImage rejects zero or negative sizes, for
         // example when the available space is 0.
@@ -44,7 +46,15 @@
             // A new TYPE_INT_RGB image starts black, so it is filled white before the text is
             // drawn.
             graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-            new TextPrintable(previewContent, PREVIEW_LEFT_MARGIN, PREVIEW_TOP_MARGIN).print(graphics, pageFormat, 0);
+            // Without any available space the scale is 0 and there is nothing to draw on.
+            if (scale > 0) {
+                if (scale < 1) {
+                    // Fractional metrics keep the line widths in proportion at reduced sizes.
+                    graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+                    graphics.scale(scale, scale);
+                }
+                new TextPrintable(previewContent, PREVIEW_LEFT_MARGIN, PREVIEW_TOP_MARGIN).print(graphics, pageFormat, 0);
+            }
         } finally {
             // Disposing in finally releases the graphics context even if printing the text throws.
             graphics.dispose();
@@ -54,17 +64,35 @@
     }
 
     /**
+     * The factor that fits the landscape label into the available space, the same for both
+     * directions. It is 1 if the page fits, so labels are never enlarged, and also 1 without a page
+     * format, because there is no real page to fit.
+     */
+    private static double getScale(PageFormat pageFormat, double maxWidth, double maxHeight){
+        if (pageFormat == null) {
+            return 1;
+        }
+        final double longestEdge = Math.max(pageFormat.getWidth(), pageFormat.getHeight());
+        final double shortestEdge = Math.min(pageFormat.getWidth(), pageFormat.getHeight());
+        final double widthScale = longestEdge > maxWidth ? maxWidth / longestEdge : 1;
+        final double heightScale = shortestEdge > maxHeight ? maxHeight / shortestEdge : 1;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
      * The label is laid out landscape: the longer page edge becomes the width and the shorter the
-     * height, each capped by the maximum. Example: a 144 by 288 page with maxima 400 by 300 gives
-     * width 288 and height 144. Without a page format the maxima are used as the page size.
+     * height, each multiplied by the scale and capped by the maximum. Example: a 144 by 288 page
+     * with maxima 400 by 300 has scale 1 and gives width 288 and height 144; with maxima 144 by 300
+     * it has scale 0.5 and gives width 144 and height 72. Without a page format the maxima are used
+     * as the page size.
      */
-    private static Dimension getDimension(PageFormat pageFormat, double maxWidth, double maxHeight){
+    private static Dimension getDimension(PageFormat pageFormat, double maxWidth, double maxHeight, double scale){
         final double pageFormatWidth = pageFormat == null ? maxWidth : pageFormat.getWidth();
         final double pageFormatHeight = pageFormat == null ? maxHeight : pageFormat.getHeight();
         final double pageFormatLongestEdge = Math.max(pageFormatWidth, pageFormatHeight);
         final double pageFormatShortestEdge = Math.min(pageFormatWidth, pageFormatHeight);
-        final double width = Math.min(pageFormatLongestEdge, maxWidth);
-        final double height = Math.min(pageFormatShortestEdge, maxHeight);
+        final double width = Math.min(pageFormatLongestEdge * scale, maxWidth);
+        final double height = Math.min(pageFormatShortestEdge * scale, maxHeight);
         Dimension result = new Dimension();
         // Dimension.setSize with doubles rounds each value up to the next whole pixel.
         result.setSize(width, height);
